In the create-incident bottom sheet, the template row is disabled while the templates are loading, so a tap on it is lost and the user has to wait for the spinner and tap again. Let a tap during loading count: the row should show that the choice is registered, and the template list should open by itself as soon as it has loaded. The waiting choice should survive rotation. It should be dropped if loading ends without any template, if the user cancels the sheet, or if they choose a blank incident. The template analytics event should fire only when the list is handed over.

The observer on `viewModel.incidentTemplates` derives everything about the template row except the progress bar from one list. If the result is not a `Result.Success`, that list is empty, so `selectTemplateButton.isEnabled` is false and `selectTemplateTextview.alpha` is 0.4f. `Result.Loading` and a finished load without templates therefore differ only in the progress bar. In both cases the button is disabled, and Android does not call the click listener of a disabled view.

That is right when there is nothing to pick from, but wrong while the list is still on its way. A user who already knows they want a template taps the row, nothing happens, and they have to watch the spinner and tap again. The class comment says the parent's view model loads the templates when the incidents screen opens, so a user who opens this sheet quickly can probably get here before the load finishes.

The root of it is that one boolean, `templates.isNotEmpty()`, stands for three situations: loading, ready and unavailable. I separate them with a small private sealed class, `TemplateRowState`, and let the observer only translate the result into one of its values. The expression that extracts the templates stays as it is, including the `filterNotNull()`, so what counts as a usable template does not change. An empty list in a `Result.Success` still ends up as unavailable, the same as any other result that is neither loading nor a success with templates.

The tap itself becomes a flag, `isTemplateSelectionPending`. In the loading state the row is now enabled, and its click listener sets the flag and binds the row again. When a ready state arrives and the flag is set, the fragment calls `openTemplates`, which is the same function a tap on a ready row calls. Both routes thus post the same `SelectIncidentTemplateResult.Template` and dismiss the sheet. IncidentsFragment checks for that type when it receives the result, so it needs no change.

Another option is to post the result immediately on the tap and let the incidents screen wait for the list. However, `SelectIncidentTemplateResult.Template` carries the loaded templates, so that would mean posting an empty list or adding a new kind of result, and the receiving screen would have to learn about loading. Keeping the wait inside the sheet is simpler, because the sheet already observes the load and already shows the progress bar.

Take a load that goes from `Result.Loading` to a `Result.Success` holding two templates, with one tap during loading. Under the present lines the row is disabled at alpha 0.4f, the tap does nothing, and after the success the row merely becomes enabled at 1f and waits for a second tap. Under the new lines the row is enabled at 0.4f while loading, the tap raises the alpha to 1f while the progress bar stays visible, and the success posts a `Template` with those two templates and dismisses the sheet. If the user never taps during loading, the success only makes the row ready, as it does now.

Now take the same tap followed by a success with an empty list. The flag has to be cleared there, before the row is bound, so that the row goes back to disabled at 0.4f with no progress bar. Clearing it matters for more than appearance: if the view model published a good list later, a flag left over from the failed load would open the templates long after the user had moved on. With the flag cleared, a later success just enables the row and waits for a fresh tap.

The user can also change their mind while the wait is on. The blank-incident button stays independent, and `dismissWithResult` clears the flag before it posts anything, so a list that arrives while the sheet is closing cannot add a second result. Cancelling gets the same treatment in `onCancelCallback`, because `dismiss` and cancel normally remove the fragment through a transaction that runs slightly later. The cancel event is still sent there as before.

Rotation recreates the fragment, and a plain field would silently forget the tap. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated` before the observer is registered, because the shared view model may deliver an already loaded list as soon as the new view starts. Only the boolean goes into the bundle; the templates still come from the view model. If `savedInstanceState` is null, the field keeps its current value, which is false for a new sheet.

For analytics, `createIncidentViaTemplate` is sent today at the moment the list is handed over, because the tap and the handover coincide. Once they can be apart, I keep the event with the handover by placing it in `openTemplates`. A tap whose load ends with no templates, or whose sheet is cancelled, then does not count as creating an incident from a template, and repeated taps during loading do not inflate the number.

Fragment tests with a controllable `incidentTemplates` source should pin this down. One should emit loading, tap twice, emit two templates, and expect exactly one `Template` result and one `createIncidentViaTemplate` event. Another should tap during loading, emit an empty list and then a full one, and expect no result without a new tap. A third should recreate the fragment between the tap and the success and still expect the list to open. Cancelling and choosing a blank incident during the wait each deserve a case that shows no template result follows.

@@ -34,12 +34,15 @@
 
 /**
  * Lets the user create a blank incident or pick a template. The templates come from the parent
- * IncidentsFragment's view model, which loads them when the incidents screen opens.
+ * IncidentsFragment's view model, which loads them when the incidents screen opens. A tap on the
+ * template row while they are still loading is kept, and the list opens once it has arrived.
  */
 class SelectIncidentTemplateDialogFragment : BaseBottomSheetDialogFragment(),
     FragmentResult<SelectIncidentTemplateResult> {
 
     companion object {
+        private const val KEY_TEMPLATE_SELECTION_PENDING = "template_selection_pending"
+
         fun newInstance() = SelectIncidentTemplateDialogFragment()
     }
 
@@ -56,6 +59,15 @@
     // Shares the parent's store, so this is the same IncidentsViewModel the incidents screen uses.
     private val viewModel by viewModels<IncidentsViewModel>({ requireParentFragment() }) { viewModelFactory }
 
+    // True from a tap on the template row during loading until the list opens or the choice is dropped.
+    private var isTemplateSelectionPending = false
+
+    private sealed class TemplateRowState {
+        object Loading : TemplateRowState()
+        object Unavailable : TemplateRowState()
+        data class Ready(val templates: List<IncidentTemplate>) : TemplateRowState()
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -68,25 +80,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onCancelCallback = { incidentsAnalyticsTracker.createIncidentOptionModalCancel() }
+        savedInstanceState?.let { isTemplateSelectionPending = it.getBoolean(KEY_TEMPLATE_SELECTION_PENDING) }
+        onCancelCallback = {
+            isTemplateSelectionPending = false
+            incidentsAnalyticsTracker.createIncidentOptionModalCancel()
+        }
         binding.createIncidentButton.setOnClickListener {
             incidentsAnalyticsTracker.createIncidentClickedWithoutTemplate()
             dismissWithResult(SelectIncidentTemplateResult.CreateIncident)
         }
         viewModel.incidentTemplates.nonNullObserve(viewLifecycleOwner) { result ->
-            // The template row is usable only once the list has loaded and holds a template.
+            // The list can be opened only once it has loaded and holds a template.
             val templates = (if (result is Result.Success) result.data.incidentTemplates else null).orEmpty().filterNotNull()
-            binding.selectTemplateProgressBar.isVisible = result is Result.Loading
-            binding.selectTemplateButton.isEnabled = templates.isNotEmpty()
-            binding.selectTemplateTextview.alpha = if (templates.isNotEmpty()) 1f else 0.4f
-            binding.selectTemplateButton.setOnClickListener {
-                incidentsAnalyticsTracker.createIncidentViaTemplate()
-                dismissWithResult(SelectIncidentTemplateResult.Template(templates))
+            val state = when {
+                result is Result.Loading -> TemplateRowState.Loading
+                templates.isNotEmpty() -> TemplateRowState.Ready(templates)
+                else -> TemplateRowState.Unavailable
+            }
+            onTemplateRowState(state)
+        }
+    }
+
+    private fun onTemplateRowState(state: TemplateRowState) {
+        if (state is TemplateRowState.Unavailable) {
+            // Nothing to open, and a later load must not act on this old tap
+            isTemplateSelectionPending = false
+        }
+        bindTemplateRow(state)
+        if (state is TemplateRowState.Ready && isTemplateSelectionPending) {
+            openTemplates(state.templates)
+        }
+    }
+
+    private fun bindTemplateRow(state: TemplateRowState) {
+        val isHighlighted = state is TemplateRowState.Ready || isTemplateSelectionPending
+        binding.selectTemplateProgressBar.isVisible = state is TemplateRowState.Loading
+        binding.selectTemplateButton.isEnabled = state !is TemplateRowState.Unavailable
+        binding.selectTemplateTextview.alpha = if (isHighlighted) 1f else 0.4f
+        binding.selectTemplateButton.setOnClickListener {
+            when (state) {
+                is TemplateRowState.Loading -> {
+                    isTemplateSelectionPending = true
+                    bindTemplateRow(state)
+                }
+                is TemplateRowState.Ready -> openTemplates(state.templates)
+                is TemplateRowState.Unavailable -> Unit
             }
         }
     }
 
+    private fun openTemplates(templates: List<IncidentTemplate>) {
+        incidentsAnalyticsTracker.createIncidentViaTemplate()
+        dismissWithResult(SelectIncidentTemplateResult.Template(templates))
+    }
+
     private fun dismissWithResult(result: SelectIncidentTemplateResult) {
+        isTemplateSelectionPending = false
         // Posted under the key the incidents screen listens on
         setFragmentResult(result)
         dismiss()
@@ -97,6 +146,11 @@
         incidentsAnalyticsTracker.createIncidentOptionModal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEMPLATE_SELECTION_PENDING, isTemplateSelectionPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
